The image gallery is meant to report how long a user stays on it, along with the source its launcher supplied, but the MORE_PHOTO_SHOW_STAY_TIME event never goes out, because the supplied source is ignored. Please make it work for every launch that passes a source. The reported time should cover only the periods when the gallery is in front, not time spent in the background or with the screen off. One visit should give one event when the gallery is closed, even if the screen is recreated in between. Launches without a source should still report nothing.

The gallery already has most of a stay-time report. createShowIntent puts the caller's source into the intent under INPUT_FORM, onCreate takes a start time if from is non-null, and onDestroy sends MORE_PHOTO_SHOW_STAY_TIME under the same condition. The link between the first step and the other two is missing: onCreate reads INPUT_IMG_PATH_ARR and then tests from, but never fills from out of the intent. On a freshly created activity the field still holds its default null at that point, so the start time is never taken.

The effect is complete rather than occasional. The web action and the hybrid provider adapter both launch the gallery with "image_preview" as the source, so both clearly expect a report. Suppose the gallery is created at an elapsed clock of 100000 and destroyed at 105000. Under the present lines from is null in onCreate, null again in onDestroy, and no event goes out, although the launcher did its part.

The smallest repair would be to read the extra and leave everything else alone. I do not want to stop there, because that would switch on a measurement that has never run, and the measurement is wrong in two ways. It is the difference between onDestroy and onCreate on elapsedRealtime, a clock that keeps running while the activity is in the background and while the device sleeps.

Take a user who opens the gallery at 100000, presses Home at 103000, comes back at 3703000 and closes it at 3705000. With only the extra restored, the event would carry a useTime of 3605000, about an hour, for five seconds of looking at pictures. With the time collected between resume and pause, the two stretches are 3000 and 2000, and the event carries 5000. The second figure is what a stay time should mean.

The other flaw is recreation. onDestroy also runs when the platform tears an activity down only to build it again, for instance on a configuration change. Whether the manifest lets this activity absorb such changes itself still has to be checked, but the system may also destroy a stopped activity to free resources, so the case cannot be ruled out. The present condition would send one event per instance, splitting a single visit into several short ones.

So I make the measurement a small stopwatch. startTime stays, but now means the start of the stretch that is running, and stayTime holds the total of the finished stretches. A boolean says whether a stretch is open. I prefer the flag to treating a startTime of zero as stopped, because it reads plainly and gives no clock value a second meaning. onResume opens a stretch and onPause closes it.

I considered onStart and onStop as the boundaries, since a paused activity can still be partly visible. Resume and pause fit better for two reasons. They match being in front, which is what the number should express, and onPause comes before the state is saved on all platform versions this could run on, whereas the order of saving and onStop has changed between versions. getStayTime also adds an open stretch, so a save that came while one was running would still store the right total.

For recreation I store the collected total in onSaveInstanceState and read it back in onCreate when there is a saved state. I store the duration and not the start time on purpose. A start time would bring the background gap back in, and it would mean nothing if the saved state were restored after a reboot, since elapsedRealtime counts from boot. A duration has neither problem.

onDestroy then sends only when isFinishing is true. A visit with a rotation in the middle shows the difference: 4000 milliseconds in front, then recreation, then 6000 more before closing. Sending on every destroy would give two events of 4000 and 6000. With the new condition the first destroy is silent, the second instance starts from the restored 4000, and the closing event carries 10000.

There is a price, and I accept it. If the system destroys a stopped gallery and the user never returns, that visit is not reported, because the finishing destroy never comes. Sending early would catch it but would double-count every visit that does continue. For a usage figure, missing an abandoned visit is better than inflating ordinary ones, and today nothing is reported in any case.

The event itself keeps its shape: the same event name, the same useTime and from keys, and a value that is still milliseconds as a string. The extra's key also keeps its value. Its spelling, INPUT_FORM for a value called from, invites a mismatch between writer and reader, so I give the string one constant that both sides use. Correcting the spelling would gain nothing and could break an intent built by hand somewhere else.

Launches without a source stay silent. getStringExtra returns null when the extra is absent or was put as null, and the null check now sits in the method that sends the event. The stopwatch runs regardless of the source, which costs two clock reads per resume and pause pair and keeps the lifecycle methods free of conditions. If there is no intent at all, onCreate calls finish and from stays null, so nothing is sent on that path either.

The comments need to follow. The file header says the event carries the time since creation and is sent on destroy; it has to say time in front, sent when the gallery finishes. The comment in onCreate about taking the start time under the same check as onDestroy describes a pairing that no longer exists, so it goes with the lines it explains.

A test should pin four things with a controllable clock. A launch with "image_preview" that is resumed at 100000, paused at 104900 and finished gives exactly one event with useTime 4900 and that source. A visit with a background gap counts only the two stretches in front. A recreation with saved state sends nothing at the first destroy and the combined total at the last. A launch with a null source sends nothing at all. The first case alone would have exposed the missing read.

@@ -4,7 +4,9 @@
  * with PictureLoadTask and other paths with BitmapDecodeTask. A tap on an image closes the
  * activity. A long press adds a menu over the content view, whose item area grows open once it is
  * laid out; its save entry stores the current image under a name built from the MD5 of its URL.
- * When from is non-null, the time since creation is sent as an event on destroy.
+ * When the launching intent names a source in from, the time the gallery spent in front of the user
+ * is sent as one event when it finishes. Time in the background is left out, and the time collected
+ * so far is carried over when the activity is recreated.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
@@ -40,12 +42,35 @@
 
 public class ImagePreviewActivity extends ZybBaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Key of the source extra, shared by createShowIntent and onCreate. The spelling of the value
+     * is kept as it is, since intents may carry it.
+     */
+    private static final String EXTRA_FROM = "INPUT_FORM";
+    /**
+     * Key under which the collected stay time is kept in the saved instance state.
+     */
+    private static final String STATE_STAY_TIME = "STATE_STAY_TIME";
+
+    /**
      * Filled from the INPUT_IMG_PATH_ARR extra; its length is the adapter's page count.
      */
     String[] imagePaths;
+    /**
+     * The source named by the launcher; null means that no stay time is reported.
+     */
     String from;
     private ExtendedViewPager photoPager;
+    /**
+     * Start of the stretch in front that is running now, on the elapsedRealtime clock. Only
+     * meaningful while stayTimerRunning is true.
+     */
     private long startTime;
+    /**
+     * Milliseconds of all finished stretches in front, including those of earlier instances of
+     * the same visit.
+     */
+    private long stayTime;
+    private boolean stayTimerRunning;
     /**
      * Only the starting page; swipes update the counter text but not this field, and saving reads
      * the pager's current item instead.
@@ -64,7 +89,7 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("INPUT_IMG_PATH_ARR", strArr);
         intent.putExtra("INPUT_CURRENT_PAGE", initPage);
-        intent.putExtra("INPUT_FORM", from); //显示位置
+        intent.putExtra(EXTRA_FROM, from); //显示位置
         return intent;
     }
 
@@ -76,16 +101,38 @@
         Intent intent = getIntent();
         if (intent != null) {
             imagePaths = intent.getStringArrayExtra("INPUT_IMG_PATH_ARR");
-            if (from != null) {
-                // The start time is taken only when from is non-null, matching the same check in
-                // onDestroy that reports the elapsed time.
-                startTime = SystemClock.elapsedRealtime();
+            from = intent.getStringExtra(EXTRA_FROM);
+            if (savedInstanceState != null) {
+                // A recreated gallery continues the same visit, so it goes on from the time that
+                // was collected before.
+                stayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0L);
             }
             currentPage = intent.getIntExtra("INPUT_CURRENT_PAGE", 0);
             initViews();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStayTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background or with the screen off does not count as staying.
+        stopStayTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved rather than a start time, so the gap until the activity is
+        // recreated is not counted.
+        outState.putLong(STATE_STAY_TIME, getStayTime());
     }
 
     private void initViews() {
@@ -128,8 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (from != null) {
-            FragmentEventBus.send("MORE_PHOTO_SHOW_STAY_TIME", "useTime", String.valueOf(SystemClock.elapsedRealtime() - startTime), "from", from);
+        // A destroy without finishing means the activity may be recreated; the visit then goes on
+        // and is reported by the instance that finishes.
+        if (isFinishing()) {
+            reportStayTime();
         }
 
     }
@@ -194,6 +243,46 @@
         mShowAnim.start();
     }
 
+    /**
+     * Opens a new stretch in front; does nothing if one is already running.
+     */
+    private void startStayTimer() {
+        if (!stayTimerRunning) {
+            startTime = SystemClock.elapsedRealtime();
+            stayTimerRunning = true;
+        }
+    }
+
+    /**
+     * Closes the running stretch and adds it to the collected time.
+     */
+    private void stopStayTimer() {
+        if (stayTimerRunning) {
+            // The total is read before the flag is cleared, so it still includes this stretch.
+            stayTime = getStayTime();
+            stayTimerRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds in front so far, including a stretch that is still running.
+     */
+    private long getStayTime() {
+        if (stayTimerRunning) {
+            return stayTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return stayTime;
+    }
+
+    /**
+     * Sends the stay time of the whole visit, or nothing if the launcher named no source.
+     */
+    private void reportStayTime() {
+        if (from != null) {
+            FragmentEventBus.send("MORE_PHOTO_SHOW_STAY_TIME", "useTime", String.valueOf(getStayTime()), "from", from);
+        }
+    }
+
     private void saveImage() {
         // The pager's current item, not currentPage, picks the image, so the page the user swiped
         // to is the one saved.
